The support-only password recovery screen does not protect its dialogs against the host going away. A loading dialog can be requested after the screen has been detached, or while its activity is finishing, which risks a crash or a leaked window. A dialog that is already showing when the screen is torn down stays on screen over whatever comes next, because nothing closes it. Tapping the contact row on a dying activity also tries to open the help dialog. The screen should only show dialogs while it is attached to a live activity, and should take its loading dialog down when it leaves.

Today `showLoading` returns early only when `mActivity` is null. Otherwise it builds a dialog through `DialogHelper.showProgress(mActivity, msg, false)` if none exists yet, then calls `dialog.show()`. Nothing checks whether the fragment is still added or whether the activity is finishing or destroyed. The contact row has the same gap: every tap runs `new HelpDialog(mActivity).show()` with no check on the host.

The presenter is created in `onAttach` with `new LoginPresenter(this).start()`, so its work probably runs asynchronously and reports back through the view methods. Such a callback can arrive after the user has left. Here the fragment is only reached by a jump from the main forget-password screen and leaves by a jump to `AccountLoginFragment`, so being replaced in the middle of a request is a realistic case. Adding a window to an activity that is finishing or destroyed is the classic source of a bad-token crash. At best it leaks a window that nobody dismisses.

The opposite case is just as real. Suppose the loading dialog is showing and the screen is torn down by a jump or by the activity closing. Nothing calls `dismissLoading`, because the only caller is probably the presenter, and it may never answer. The dialog is created with a `false` third argument, probably meaning it cannot be cancelled. It would then sit over the next screen with nothing to close it. `dismissLoading` already copes with a failing dismiss: it catches the exception and nulls the field in `finally`. What is missing is a lifecycle hook that calls it.

To concentrate the check I want one private predicate, `canShowDialog`. It returns false when `mActivity` is null, when `isAdded()` is false, when `mActivity.isFinishing()` is true, or when the activity reports `isDestroyed()`. That last call exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. `mActivity` is passed to `LoginActivity.recordLog` and to `HelpDialog`, so it is probably an `Activity` and has these methods. That still has to be checked against `BaseFragment`.

`showLoading` uses the predicate instead of the bare null check. When the host cannot take a dialog, it calls `dismissLoading()` before returning, so a dialog left over from earlier is released rather than kept around. Creating and showing can still fail in a narrow race between the check and the window call. So I wrap both in a try/catch that prints the stack trace, the same way `dismissLoading` handles its own failure, and clears `dialog` so the next call starts fresh. If `DialogHelper.showProgress` ever returns null, I return instead of dereferencing it. The existing comment about reuse stays true: a live dialog is still reused, and a new message only takes effect after `dismissLoading` has nulled the field.

For teardown I override `onDestroyView` and `onDetach`, and both call `dismissLoading()` before `super`. A replace with a back stack destroys the view but does not detach the fragment. A plain replace or a finishing activity goes all the way to detach. Covering both means the dialog is gone whichever path the jump takes. Calling `dismissLoading` twice is harmless, because after the first call `dialog` is null. I considered dismissing only in the back-header branch before `mFragmentCallBack.jump`. But a showing dialog blocks touches on the screen beneath, so the header can hardly be tapped while loading. The jumps that matter are the ones the presenter or the activity trigger, and only the lifecycle hooks see those. `BaseFragment` probably does not make these methods final, which is worth confirming.

The contact row only opens the help dialog when `canShowDialog()` holds. A tap that lands while the activity is finishing is then ignored instead of trying to attach a window. I update the comment on that branch so it still describes what happens. The back-header branch, the `recordLog(mActivity,2)` call and the `onBackPressed` behaviour stay exactly as they are.

Here is one example. The presenter calls `showLoading("loading")` after the fragment has been detached while `mActivity` still holds the activity. Today the null check passes, `showProgress` builds a dialog on a possibly finishing activity and `dialog.show()` runs, which may throw or leak. With the change, `isAdded()` is false, so `canShowDialog()` returns false. `dismissLoading()` runs on a null `dialog` and does nothing, and the method returns without creating a window.

A second example: the dialog is showing and the screen is replaced. Today it stays visible and `dialog` still points at it. With the change, `onDestroyView` calls `dismissLoading()`, the dialog is dismissed if it is showing, and `dialog` becomes null. A later `showLoading` on a new instance of the screen starts clean.

A test should pin down four things. First, `showLoading` creates no dialog when the fragment is not added or the activity is finishing. Second, it still creates and reuses a dialog in the normal attached case. Third, destroying the view or detaching dismisses a showing dialog and leaves the field null. Fourth, a tap on the contact row does nothing while the activity is finishing. The other view methods and the presenter wiring in `onAttach` stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,8 +73,11 @@
 				mFragmentCallBack.jump(AccountLoginFragment.class, null, 2);
 			}
 		} else if (v == connectKF) {
-			// A new HelpDialog is built on every tap.
-			new HelpDialog(mActivity).show();
+			// A new HelpDialog is built on every tap, but only while the host can still take a
+			// window; a tap landing while the activity is finishing is ignored.
+			if (canShowDialog()) {
+				new HelpDialog(mActivity).show();
+			}
 		}
 	}
 
@@ -96,15 +100,26 @@
 
 	@Override
 	public void showLoading(String msg) {
-		if (mActivity == null) {
+		if (!canShowDialog()) {
+			// The screen has left or its activity is going away; release any old dialog instead
+			// of attaching a new window to a dying host.
+			dismissLoading();
 			return;
 		}
 		// The dialog is reused while it exists; dismissLoading nulls it so the next call builds a
 		// new one with the new message.
-		if (dialog == null) {
-			dialog = DialogHelper.showProgress(mActivity, msg, false);
-		}
-		dialog.show();
+		try {
+			if (dialog == null) {
+				dialog = DialogHelper.showProgress(mActivity, msg, false);
+			}
+			if (dialog == null) {
+				return;
+			}
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -124,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Whether a dialog can be attached right now: the fragment must still be added and its
+	 * activity must be neither finishing nor destroyed.
+	 */
+	private boolean canShowDialog() {
+		if (mActivity == null || !isAdded()) {
+			return false;
+		}
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the activity window, not to this view, so it has to be
+		// taken down explicitly when the screen goes away.
+		dismissLoading();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void showLastAccount(String account, String psw) {
 
@@ -225,6 +265,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Leaving the screen while a request is running must not leave the loading dialog behind.
+		dismissLoading();
+		super.onDetach();
+	}
+
+	@Override
 	public void setPresenter(LoginContract.Presenter presenter) {
 		mPresenter=presenter;
 	}
